The download index can store and update records, but it cannot give them back and cannot drop a single record by app id. The download handler already calls the index's remove method with a task's app id, and the index has no such method. Records for finished or cancelled downloads therefore stay in the table, and nothing can reload the saved tasks after a restart. The index should delete every record of a given app id and return all stored tasks with their package and version details. Empty results should come back when the database is not ready.

Today the index has one private reader, `query`, and three writers: `saveApkInfo`, `deleteByPackage` and `updateApk`, of which `saveApkInfo` and `updateApk` share `updateRecord`. `query` selects nine columns from `apk_info` for one package, version name and version code, and copies them into a `DownloadTask` by position. The package name, version name and version code it sets come from its arguments, not from the row. Nothing outside the class can read a record, and the only delete is tied to a package name and to state 6.

The program expects more than that. The download handler calls `DownloadIndex.remove(task.appId)`, and the class has no `remove` method, so that call does not compile. Adding it is the most concrete need. The second gap is the one that makes the index worth keeping at all: rows are written on every save, but there is no way to load them back, for example to rebuild the download list when the app starts again. I treat both as one feature, a usable read and remove side for the index.

For `remove(int appId)` the statement is a plain `delete from apk_info where aid = ?`. It is wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and it returns early when `DownloadDatabase.isReady()` is false, exactly as `deleteByPackage` and `updateApk` do. It returns void, which is all the handler's call needs. Unlike `deleteByPackage`, it does not filter on state. The handler removes a task it is done with, whatever state that task is in, so a state filter would leave rows behind. If one app id has rows for several version codes, all of them go. That is what removing a task by its id means, and I accept it.

For reading everything, I add a public static `loadAll()` that returns a `List<DownloadTask>`. When the database is not ready it returns an empty `ArrayList` instead of null, so a caller can iterate without checking. The cursor handling copies `query`: open with `rawQuery`, walk with `moveToNext`, close in `finally`. The select has no `order by`, so the method promises no particular order. Sorting by the `appsource` column, which backs `sortOrder`, is left to the caller.

The obvious shortcut is to copy the nine column assignments out of `query` into the new method. I would rather not keep two hand-written copies of a positional mapping. A column added to one copy and forgotten in the other would silently shift every index after it. So I pull the column list into a private constant and the nine assignments into a private `fillTask(DownloadTask, Cursor)`. `query` then builds its select from that constant and calls `fillTask` where it used to assign field by field. The SQL it sends is the same text as before, the same nine columns in the same order, so its results do not change.

`loadAll` selects the same nine columns followed by `packageName`, `versionName` and `versionCode`. That puts those three at positions 9, 10 and 11, after the ones `fillTask` reads. `fillTask` can therefore stay ignorant of them, and `query` keeps taking those values from its arguments as it does today.

One detail in `query` has to stay as it is. When the caller passes an empty version name, `query` looks up "1.0" but sets `versionName` on the result to "". `loadAll` has no caller argument to fall back on, so it reports what is stored, and for such rows that is "1.0", because both the insert and `updateRecord` store that default. I state this plainly rather than try to guess which rows were saved with an empty name.

Version code and size are written through `execSQL` as strings, so in the table they may be stored as text. `cursor.getInt` converts numeric text, which is what `query` already relies on for `aid`, `fileSize` and `state`, so reading `versionCode` the same way is consistent.

An example shows the effect. Take a saved row with package "a.b", version name "1.0", version code 3, aid 42 and state 6. Today nothing can return it, and `remove(42)` does not exist. With the new lines, `loadAll()` returns a list of one task with `packageName` "a.b", `versionName` "1.0", `versionCode` 3, `appId` 42 and status 6. `remove(42)` then deletes that row, and a second `loadAll()` returns an empty list. A second example: `query("a.b", "", 3)` still looks up version name "1.0", still fills the nine fields from columns 0 to 8, and still returns `versionName` "".

Other places change only as the feature needs. The imports gain `java.util.ArrayList` and `java.util.List`. The existing public methods keep their names, signatures and behaviour, so the calls to `getInstance`, `saveApkInfo` and `deleteByPackage` in the handler, the manager and the package receiver work as before, and the handler's `remove` call now compiles. The stored format is untouched: no column is added, renamed or reinterpreted.

A test should insert two tasks with different app ids, call `loadAll` and check that both come back with all twelve fields matching what was saved. It should then call `remove` with one id and check that only the other task remains. It should also confirm that `remove` deletes rows in states other than 6, that `loadAll` returns an empty, non-null list when the database is not ready, and that `query`'s result for an empty version name still reports "".

A `findByAppId` would be a natural next step, but nothing asks for it yet. Widening `query` to public would expose its odd version name handling, so I leave it private.

@@ -6,8 +6,13 @@
 
 import com.fenneza.lib.download.model.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadIndex {
   private static DownloadIndex instance;
+
+  private static final String TASK_COLUMNS = "aid,appLable,fileSize,state,stars,path,downloadurl,appsource,icon_url";
 
   private DownloadIndex() {
     if (!DownloadDatabase.isReady()) return;
@@ -17,7 +22,7 @@
     Cursor cursor = null;
     DownloadTask apkBean = null;
     try {
-      cursor = DownloadDatabase.database.rawQuery("select aid,appLable,fileSize,state,stars,path,downloadurl,appsource,icon_url from apk_info where packageName = ? and versionName = ? and versionCode = ?", 
+      cursor = DownloadDatabase.database.rawQuery("select " + TASK_COLUMNS + " from apk_info where packageName = ? and versionName = ? and versionCode = ?", 
                                                   new String[] { packageName, TextUtils.isEmpty(versionName)?"1.0":versionName, Integer.toString(versionCode) });
       while (cursor != null && cursor.moveToNext()) {
         if (apkBean == null) {
@@ -26,16 +31,7 @@
           apkBean.versionName = (TextUtils.isEmpty(versionName)?"":versionName);
           apkBean.versionCode = versionCode;
         }
-        apkBean.appId = cursor.getInt(0);
-        apkBean.appLabel = cursor.getString(1);
-        apkBean.totalSize = cursor.getInt(2);
-
-        apkBean.setStatus(cursor.getInt(3));
-        apkBean.priority = (byte) cursor.getInt(4);
-        apkBean.path = cursor.getString(5);
-        apkBean.downloadUrl = cursor.getString(6);
-        apkBean.sortOrder = cursor.getInt(7);
-        apkBean.setIconUrl(cursor.getString(8));
+        fillTask(apkBean, cursor);
       }
     } finally {
       if (cursor != null) cursor.close();
@@ -43,10 +39,43 @@
     return apkBean;
   }  
 
+  private static void fillTask(DownloadTask task, Cursor cursor) {
+    task.appId = cursor.getInt(0);
+    task.appLabel = cursor.getString(1);
+    task.totalSize = cursor.getInt(2);
+
+    task.setStatus(cursor.getInt(3));
+    task.priority = (byte) cursor.getInt(4);
+    task.path = cursor.getString(5);
+    task.downloadUrl = cursor.getString(6);
+    task.sortOrder = cursor.getInt(7);
+    task.setIconUrl(cursor.getString(8));
+  }
+
   public static final synchronized DownloadIndex getInstance(Context context) {
     if (DownloadDatabase.context == null) DownloadDatabase.context = context;
     if (instance == null) instance = new DownloadIndex();
     return instance;
+  }
+
+  public static List<DownloadTask> loadAll() {
+    List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+    if (!DownloadDatabase.isReady()) return tasks;
+    Cursor cursor = null;
+    try {
+      cursor = DownloadDatabase.database.rawQuery("select " + TASK_COLUMNS + ",packageName,versionName,versionCode from apk_info", null);
+      while (cursor != null && cursor.moveToNext()) {
+        DownloadTask task = new DownloadTask();
+        fillTask(task, cursor);
+        task.packageName = cursor.getString(9);
+        task.versionName = cursor.getString(10);
+        task.versionCode = cursor.getInt(11);
+        tasks.add(task);
+      }
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    return tasks;
   }
 
   public static void saveApkInfo(DownloadTask downloadTask) {
@@ -82,6 +111,17 @@
     }
   }
   
+  public static void remove(int appId) {
+    if (!DownloadDatabase.isReady()) return;
+    DownloadDatabase.database.beginTransaction();
+    try {
+      DownloadDatabase.database.execSQL("delete from apk_info where aid = ?", new String[] { Integer.toString(appId) });
+      DownloadDatabase.database.setTransactionSuccessful();
+    } finally {
+      DownloadDatabase.database.endTransaction();
+    }
+  }
+
   public static void updateApk(DownloadTask downloadTask) {
     if (downloadTask == null || !DownloadDatabase.isReady()) return;
     DownloadDatabase.database.beginTransaction();
